The top list only works when the bundled ringtones folder holds at least ten files. With fewer, building the list fails. With more, the extra slots are left empty. Any non-mp3 file in that folder is also offered as a ringtone. Every bundled mp3 should appear, in a stable order, whatever their number and however many entries the colour list has.

Right now loadTopRingtones sizes its array by assetFiles.length but always loops with i < 10, indexing both assetFiles and the top_ringtone_colors array by i. The method only works when the folder holds exactly ten files and the colour array has at least ten entries. listAssetRingtones hands back whatever AssetManager.list returns for the ringtones folder, as long as it is non-empty. It applies no filter and no ordering. So the bundled count is fixed by a literal rather than by the folder contents, and the folder contents are trusted blindly.

Two examples show the problem. With six mp3 assets and ten colours, the current loop throws ArrayIndexOutOfBoundsException at i = 6 while reading assetFiles[6]. With twelve assets, it returns a twelve-slot array whose indices 10 and 11 are null. mergeRingtones then passes those nulls on to the adapter, which probably fails when binding them. After the change, the loop runs to assetFiles.length. Six assets give six entries. Twelve assets give twelve entries, and ringtone 10 takes colors[0] and ringtone 11 takes colors[1], because the colour is picked as colors[i % colors.length]. A stray file such as a text note in the folder currently becomes a ringtone with the note's full name. With the filter it is skipped.

One alternative is to stop the loop at the smaller of the asset count and the colour count. That would silently hide bundled ringtones whenever someone adds a file without also adding a colour. Cycling the palette keeps every file visible and only needs the colour array to be non-empty. I filter in listAssetRingtones rather than in the loop, so the returned array and the Ringtone array stay the same length and the index i still matches the id String.valueOf(i). The filter uses a case-sensitive endsWith(".mp3"), which matches the replace(".mp3", "") used to build the display name, so no name keeps its extension. I sort the names so the ids and colours of bundled entries do not depend on the order the asset manager lists them in.

For edge cases, a folder with only non-mp3 files now gives null, the same as an empty folder. The javadoc on loadTopRingtones needs to say that. The comment claiming the loop fills indices 0 to 9 becomes false and must be rewritten. An empty colour array would now fail with a division by zero instead of an index error. The resource is expected to have entries, so I keep the comment saying one entry is enough. copyAssetRingtone still receives bare file names through getUrl, so it needs no change.

A test should load the top list with three, ten and twelve bundled mp3 files against a ten-colour array. It should check that the result has exactly that many non-null entries and that entry 10 reuses the first colour. A second case should put a non-mp3 file beside the mp3s and check that it is absent and that the remaining names come back sorted.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Returns null when the asset folder is empty or unreadable, which mergeRingtones then treats
-     * as having no bundled ringtones.
+     * Returns null when the asset folder is unreadable or holds no .mp3 files, which
+     * mergeRingtones then treats as having no bundled ringtones.
      */
     private Ringtone[] loadTopRingtones() {
         String assetFiles[] = listAssetRingtones();
@@ -150,10 +150,11 @@
         Ringtone topRingtones[] = new Ringtone[assetFiles.length];
         String colors[] = getResources().getStringArray(R.array.top_ringtone_colors);
 
-        // Fills indices 0 to 9 only, so the ringtones asset folder and the top_ringtone_colors
-        // array each need at least ten entries.
-        for (int i = 0; i < 10; i++) {
-            topRingtones[i] = new Ringtone(String.valueOf(i), assetFiles[i].replace(".mp3", ""), "offline", assetFiles[i], colors[i], getString(R.string.top));
+        // Every bundled ringtone gets an entry; the colors repeat from the start of
+        // top_ringtone_colors when there are more ringtones than colors, so that array only needs
+        // one entry.
+        for (int i = 0; i < assetFiles.length; i++) {
+            topRingtones[i] = new Ringtone(String.valueOf(i), assetFiles[i].replace(".mp3", ""), "offline", assetFiles[i], colors[i % colors.length], getString(R.string.top));
         }
         return topRingtones;
     }
@@ -163,8 +164,19 @@
             // list returns bare file names inside the ringtones asset folder, which
             // copyAssetRingtone later prefixes with ringtones/ to open them.
             String assetFiles[] = requireActivity().getAssets().list("ringtones");
-            if (assetFiles != null && assetFiles.length > 0) {
-                return assetFiles;
+            if (assetFiles != null) {
+                // Only .mp3 files are offered, sorted by name so the bundled entries keep a
+                // stable order, id and color.
+                List<String> mp3Files = new ArrayList<>();
+                for (String assetFile : assetFiles) {
+                    if (assetFile.endsWith(".mp3")) {
+                        mp3Files.add(assetFile);
+                    }
+                }
+                if (!mp3Files.isEmpty()) {
+                    Collections.sort(mp3Files);
+                    return mp3Files.toArray(new String[0]);
+                }
             }
         } catch (IOException e) {}
         return null;
